A contact message can carry only one phone number today. To share a contact that has several numbers, the user has to send several messages with the same name, although the message already stores numbers and statuses as lists. Make it possible to send one contact with all of its numbers in a single message, where each number has its own active status, in the order given. A number that is repeated exactly should appear once, and a contact without numbers should send nothing. Sending a contact with one number must keep working as it does now.

`sendContactMessage` takes one `SelectContactItem`, derives one jid from `data.phoneNumber`, does one roster lookup and computes one `activeStatus`. It then wraps the number and the status in two one-element lists. The contact part of the message receives lists for `phoneNumber` and `activeStatus`, so the limit of one number comes from this function and not from the message. A contact with a mobile and an office number therefore has to go out as two messages that share a name.

The way the lists are filled also stands in the way. The name, the number list and the status list are put into a fresh `Intent` and read straight back out in the same function. Two JSON strings, `numbers` and `numbers2`, are built from the number list, and the contact fields take the lists themselves instead. None of this contributes to the message. Carrying several numbers through it would only make the pairing of numbers and statuses harder to follow, so I replace the round trip with direct values and drop the `Intent` and `Gson` imports along with it.

For the new entry point I choose a function that takes the name and a list of number strings. I considered accepting a list of `SelectContactItem` and grouping the items by name, but two different people can share a name, and their numbers would then end up on one card. With an explicit name and number list, the caller decides what belongs together. The existing function keeps its signature and passes `data.name` and a one-element list to the new one, so both paths build the message with the same code.

Take a contact called "Clinic" with the numbers "111" and "222", where only the roster row for "111" has `isActiveType` equal to "live_contact". Today this needs two calls. The first produces a message with numbers ["111"] and statuses ["1"], and the second produces one with ["222"] and ["0"]. With the new function, one call produces one message with numbers ["111", "222"] and statuses ["1", "0"]. If the caller passes only "111", through either function, the lists are ["111"] and ["1"], which is what the present lines give.

The pairing by index is the property that matters most. I first build the list of distinct numbers, then map it to jids, then to roster rows, and finally to statuses. Each step keeps the order and the length, and a missing roster row stays in its position as null and becomes "0". Filtering out missing rows would shift every later status onto the wrong number, so the null check belongs in the last mapping. The rule itself stays the same: only "live_contact" gives "1".

Address books can hold the same number twice, so I remove exact duplicates and keep the first occurrence: "111", "222", "111" becomes "111", "222". I compare the strings as they are and not by jid. Two spellings of one number probably lead to the same jid, but I would have to check how `Utils.getJidFromPhoneNumber` treats malformed input before letting it decide which numbers disappear. An empty list returns before any lookup, because a contact card without a number is of no use to the recipient.

The threading stays as it is. The jids are computed before switching context, and all roster lookups run inside a single `withContext(Dispatchers.IO)` block, so several numbers still need only one switch. The peer check stays after the lookups, as it does now, so the peer is still read once the suspension is over. If one lookup throws, the exception reaches the caller before any message is created, just as a failing lookup does today.

The comments need to follow. The file header describes the trip through the `Intent` and a single number, and both descriptions become false. The remark above the peer check speaks of one lookup, while there can now be several. The contact field assignments can stay almost as they are, because `phoneNumbers` and `isActiveStatusList` remain `ArrayList` values under the same names; only the name now comes directly from the parameter.

A test should pin down the two-number case with mixed roster rows, including one where the first row is missing, since that exposes any shift between the lists. It should also cover a repeated number, an empty list that sends nothing, and the one-number call through the existing function. Two things remain to be checked elsewhere: that the chat row shows every number in the list, and that the contact picker is changed to pass all numbers when that is wanted.

@@ -1,17 +1,15 @@
 /*
  * Builds a contact-type chat message from a selected contact and sends it to the chat's current
- * peer. A roster lookup for the contact's number runs on the IO dispatcher and sets the contact's
- * active status. The name, number and status go into an Intent's extras and are read back out.
- * They then fill the contact part of a new message from MessagingClient. The message goes to
+ * peer. A contact can carry several numbers. A roster lookup for each number runs on the IO
+ * dispatcher and sets that number's active status. The name, the numbers and their statuses
+ * fill the contact part of a new message from MessagingClient. The message goes to
  * MessageSendTask through Tasks.execute and is then appended to the chat window fragment.
  */
 package com.norvofen.jyotish_call.messenger.activities
 
-import android.content.Intent
 import com.talvotra.api.chat.MessagingClient
 import com.talvotra.database.CfDatabaseManager
 import com.talvotra.utils.Utils
-import com.google.gson.Gson
 import com.norvofen.MyApplication
 import com.norvofen.jyotish_call.messenger.rowComponent.SelectContactItem
 import com.norvofen.jyotish_call.messenger.utils.ChatingUtils
@@ -21,11 +19,25 @@
 import kotlinx.coroutines.withContext
 
 suspend fun sendContactMessage(activity: ChatActivity, data: SelectContactItem) {
-    val jid: String = Utils.getJidFromPhoneNumber(activity, data.phoneNumber)
-    val roster = withContext(Dispatchers.IO) {
-        CfDatabaseManager.ROSTER.getRoster(jid)
+    sendContactWithNumbers(activity, data.name, listOf(data.phoneNumber))
+}
+
+/**
+ * Sends one contact with all of its numbers as a single message. A repeated number is sent once,
+ * at its first position. With no numbers, nothing is sent.
+ */
+suspend fun sendContactWithNumbers(activity: ChatActivity, name: String?, numbers: List<String>) {
+    val phoneNumbers = ArrayList(numbers.distinct())
+    if (phoneNumbers.isEmpty()) {
+        return
     }
-    // The roster lookup has already run by this point; with no peer, nothing is sent or shown. The
+
+    val jids: List<String> = phoneNumbers.map { Utils.getJidFromPhoneNumber(activity, it) }
+    // A number without a roster row keeps its place as null, so the indexes still match.
+    val rosters = withContext(Dispatchers.IO) {
+        jids.map { CfDatabaseManager.ROSTER.getRoster(it) }
+    }
+    // The roster lookups have already run by this point; with no peer, nothing is sent or shown. The
     // peer's jid must be non-null, or the next line throws.
     if (activity.peer == null) {
         return
@@ -34,34 +46,20 @@
     val msgJid = activity.peer!!.jid!!
 
     val chatingUtils = ChatingUtils.getInstance()
-    val name = data.name
-    val phoneNumber = data.phoneNumber
-    // A roster row whose isActiveType is "live_contact" gives "1"; a missing row or any other type
-    // gives "0".
-    val activeStatus = if (roster!=null && "live_contact" == roster.isActiveType) "1" else "0"
-
-    val i = Intent()
-    // Both lists hold one entry at index 0, so each number lines up with its status.
-    val number = arrayListOf<String>(phoneNumber)
-    val liveStatus = arrayListOf(activeStatus)
-    i.putStringArrayListExtra("INTENT_PHONE_NUMBERS", number)
-    i.putStringArrayListExtra("INTENT_PHONE_NUMBER_ACTIVE_STATUS", liveStatus)
-    i.putExtra("username", name)
+    // One status per number, at the same index. A roster row whose isActiveType is "live_contact"
+    // gives "1"; a missing row or any other type gives "0".
+    val isActiveStatusList = rosters.mapTo(arrayListOf<String>()) { roster ->
+        if (roster != null && "live_contact" == roster.isActiveType) "1" else "0"
+    }
 
     val messagingClient = MessagingClient(MyApplication.getInstance())
-    val username = i.getStringExtra("username")
-    val numbers = Gson().toJson(i.getStringArrayListExtra("INTENT_PHONE_NUMBERS"))
-    val phoneNumbers = i.getStringArrayListExtra("INTENT_PHONE_NUMBERS") ?: arrayListOf()
-    val numbers2 = Gson().toJson(phoneNumbers)
-    val isActiveStatusList =
-        i.getStringArrayListExtra("INTENT_PHONE_NUMBER_ACTIVE_STATUS") ?: arrayListOf()
     // The returned pair holds the message and its detail; the contact fields are set on the
     // detail, which then becomes the message body.
     val result = messagingClient.createMessageWithDetail(msgJid, "contact", "")
     val message = result.first
     val msgDetail = result.second
     val contact = msgDetail.contact
-    contact.name = username
+    contact.name = name
     contact.phoneNumber = phoneNumbers
     contact.activeStatus = isActiveStatusList
     message.msgBody = msgDetail
